Shuffle in a podcast playlist does not behave like a shuffle. Each advance picks any track other than the current one at random. Some tracks come back again and again while others are never reached. The playlist never runs out, even when repeat is off. Going back under shuffle steps to the neighbouring index instead of the track heard before.

Shuffle should play every track once per round in a random order. At the end of a round it should stop unless the repeat mode is all tracks, in which case a fresh round begins. Previous should retrace the round.

Today the shuffle branch of advance draws a fresh random index on every call. It uses random.nextInt(count - 1) and shifts the result up by one when it reaches the current index. That guarantees only that the current track is not picked twice in a row. Nothing remembers which tracks have already played. With five tracks a listener can hear track 0, then 3, then 0 again, then 3 again, while tracks 1, 2 and 4 never come up. The branch's own comment says it never returns -1. So under SHUFFLE the repeat mode is ignored, and a playlist with repeat OFF plays forever once shuffle is on. In SEQUENTIAL order, by contrast, repeat OFF stops after the last track.

previous has the matching problem. It always takes currentIndex - 1, and its comment says outright that shuffle also steps back by index. If shuffle went 4, then 1, then 3, pressing previous on 3 gives 2, a track that was never played. It does not give 1.

The cause is that the playlist keeps no state for shuffle beyond the shared static Random. To play each track once and to walk back, it needs an order for the current round and a place in that order. I plan to keep a per-playlist int array, shuffleOrder, holding a permutation of all track indices. Next to it goes shufflePosition, the place of the current track in that array, with -1 meaning no place yet. Both stay private. Nothing outside the class needs them, and no saved file is touched. PlaylistStore keeps reading and writing what it does today.

One alternative is a set of already-played indices that advance draws around. That would make advance unique per round, but previous would still have no order to retrace, and the draw becomes awkward near the end of a round. Another option is to shuffle the items list itself. That would break getItem, indexOf, getTrackKey and hasSameContent, since cache keys and comparisons rely on the track order staying as loaded. A separate index permutation leaves every index-based method exactly as it is.

The order is built with a Fisher–Yates pass using the shared Random, after checkInitialized has made sure it exists. If a track is current, it is swapped to the front and shufflePosition becomes 0. The round then starts from what is playing and continues with the other tracks. With no current track, shufflePosition stays -1 and the first advance takes place 0.

The hardest part is keeping the order in step with currentIndex, because other code moves the index too. setCurrentIndex is called when a track is picked directly, and sequential steps also move it. I considered clearing the order inside setCurrentIndex. But the store constructor goes through setCurrentIndex, and the index can also change without it. So I check lazily instead. Before a shuffle move, a helper checks three things: the array exists, its length equals items.size(), and the track at shufflePosition is currentIndex. If currentIndex is -1, the check instead requires shufflePosition to be -1. When any check fails, a new round is built that starts from the current track. A user who picks a track mid-round therefore gets a fresh round from that track. That seems the honest outcome, since the old round's history no longer describes what was heard.

setPlayOrder also drops the order whenever the order actually changes. Without that, switching shuffle off and on again without moving the index would silently resume an old round. Setting the same order again keeps the round.

In advance, the shuffle branch now goes to shufflePosition + 1. When that runs past the end, the round is over. The same rule as the sequential branch then applies: anything but ALL_TRACKS returns -1 and leaves the index where it is. Under ALL_TRACKS a new round is shuffled without a current place, and position 0 is taken. If the new round happens to start with the track that just finished, the first place is swapped with a random later place. The track just heard can then never play twice across the round boundary. That keeps the guarantee the old branch made. The first track of the new round stays uniform over the other tracks, because the replacement comes from a uniformly shuffled remainder.

The ONE_TRACK case at AUTOMATIC is checked before the shuffle branch and keeps the index. The order stays consistent without any extra work. A single track under SHUFFLE still falls to the sequential branch, as the existing comment there says, so the new helpers always have at least two tracks. The random swap in the next-round helper relies on that, since nextInt(length - 1) needs a positive bound.

Here is an example with three tracks and the round order 2, 0, 1, with track 0 current at place 1. The present code returns 1 or 2 at random on every call and never stops. The new code returns 1. From track 1 the round is over. With repeat OFF the new code returns -1 and keeps index 1. With ALL_TRACKS it shuffles a new round that starts with 0 or 2. For previous in the same round: from track 1 at place 2, the present code gives 0 only because the indices happen to be adjacent. From track 2 it would give 1, which came after it. The new code goes back to 0 and then to 2. At place 0 it follows the sequential rule: ALL_TRACKS wraps to the round's last place, track 1, and other modes stay on 2.

One edge case is worth stating. Right after ALL_TRACKS starts a new round, previous cannot reach the last track of the finished round. The old array has been replaced, so previous wraps to the end of the new round instead. I accept that rather than keeping a history list across rounds. A second edge case concerns AudioService, which calls advance(PlaylistAdvance.AUTOMATIC) and must already handle -1, because SEQUENTIAL with repeat OFF returns it. Under shuffle that -1 becomes reachable at a round's end, and that is exactly the intended change. Callers using getPlayOrder, getCurrentIndex or getItem see nothing different.

Several comments become false and need mending. The header says only advance reads playOrder and the Random. The advance javadoc says shuffle picks another track at random. The shuffle example claims the branch never returns -1. The previous comments say shuffle steps back by index. Each will describe the round behaviour instead.

A test should pin down several things. With a seeded or counted run over n tracks and repeat OFF, shuffle advance from no current track yields n distinct indices and then -1, with the index unchanged. Under ALL_TRACKS the first index of each new round differs from the last of the previous one. previous retraces the indices in reverse up to the round's start. setCurrentIndex in mid-round starts a new round from the chosen track. Toggling setPlayOrder resets the round. Sequential behaviour, including the three-track examples in the comments, must stay exactly as it is.

@@ -2,8 +2,9 @@
  * Holds one podcast's tracks and the current place in them, and decides the next or previous
  * track. The text fields and tracks are copied once from a PlaylistExpander or PlaylistStore;
  * afterwards mainly the index, state, repeat mode and play order change. Besides setCurrentIndex,
- * only advance and previous move the index. Both read repeatMode, while only advance reads
- * playOrder and the static Random shared by all playlists.
+ * only advance and previous move the index. Both read repeatMode and playOrder; under shuffle they
+ * walk this playlist's shuffled order of the tracks, which is built with the static Random shared
+ * by all playlists.
  */
 package com.mivorio.dev520144.app488972;
 
@@ -45,6 +46,16 @@
 	PlayerState state = PlayerState.Stopped;
 	RepeatMode repeatMode = RepeatMode.OFF;
 	PlayOrder playOrder = PlayOrder.SEQUENTIAL;
+	/**
+	 * The order of the current shuffle round as track indices, each track once; null until shuffle
+	 * first needs it, and dropped when the play order changes. Rebuilt when its length no longer
+	 * matches the tracks or when the current index was moved outside it.
+	 */
+	private int[] shuffleOrder = null;
+	/**
+	 * Place of the current track in shuffleOrder, or -1 before the round's first track.
+	 */
+	private int shufflePosition = -1;
 
 	/**
 	 * Takes the expander's fields and tracks; no track is current until one is played.
@@ -240,14 +251,21 @@
 	}
 
 	public final void setPlayOrder(PlayOrder playOrder) {
+		if (this.playOrder != playOrder) {
+			// A new shuffle round starts from the current track the next time shuffle moves.
+			shuffleOrder = null;
+			shufflePosition = -1;
+		}
 		this.playOrder = playOrder;
 	}
 
 	/**
 	 * Moves to the track that follows and returns its index, or returns -1 and leaves the index as
 	 * it is when none follows. At a track's end (AUTOMATIC) ONE_TRACK stays on the same track; a
-	 * manual advance always moves. SHUFFLE picks another track at random; SEQUENTIAL takes the
-	 * next index. After the last track only ALL_TRACKS goes on, with the first.
+	 * manual advance always moves. SHUFFLE plays every track once per round in a random order, and
+	 * SEQUENTIAL takes the next index. After the last track, or the last of a shuffle round, only
+	 * ALL_TRACKS goes on: with the first track, or with a new round that does not start with the
+	 * track just played.
 	 */
 	public final int advance(PlaylistAdvance advance) {
 		int count = items.size();
@@ -261,14 +279,20 @@
 		if ((advance == PlaylistAdvance.AUTOMATIC) && (repeatMode == RepeatMode.ONE_TRACK) && isValidIndex(currentIndex)) {
 			next = currentIndex;
 		} else if ((playOrder == PlayOrder.SHUFFLE) && (count > 1)) {
-			checkInitialized();
-			// Example: 5 tracks, current 2. nextInt(4) gives 0 to 3, and 2 or 3 shift up to 3 or
-			// 4, so 0, 1, 3 and 4 are equally likely and the current track never repeats. This
-			// branch never returns -1.
-			next = random.nextInt(count - 1);
-			if (next >= currentIndex && currentIndex >= 0) {
-				next++;
-			}
+			// Example: 3 tracks, round order 2, 0, 1 with track 0 current (place 1): next is 1 at
+			// place 2. From track 1 the round is over, so ALL_TRACKS shuffles a new round whose
+			// first track is 0 or 2, and other modes give -1 with the index kept.
+			syncShuffleOrder();
+			int position = shufflePosition + 1;
+			if (position >= count) {
+				if (repeatMode != RepeatMode.ALL_TRACKS) {
+					return -1;
+				}
+				startNextShuffleRound();
+				position = 0;
+			}
+			shufflePosition = position;
+			next = shuffleOrder[position];
 		} else {
 			// A single track under SHUFFLE also lands here. Example: 3 tracks, current 2: next is
 			// 3, which becomes 0 under ALL_TRACKS and otherwise gives -1 with the index kept.
@@ -287,8 +311,9 @@
 
 	/**
 	 * Moves to the track before the current one and returns its index; before the first track
-	 * ALL_TRACKS wraps to the last one, other modes stay on the first. -1 when the playlist is
-	 * empty.
+	 * ALL_TRACKS wraps to the last one, other modes stay on the first. Under SHUFFLE (with more
+	 * than one track) the track before is the one at the place before in the shuffle round, so
+	 * this goes back to the track played earlier in the round. -1 when the playlist is empty.
 	 */
 	public final int previous() {
 		int count = items.size();
@@ -296,8 +321,21 @@
 			return -1;
 		}
 
+		if ((playOrder == PlayOrder.SHUFFLE) && (count > 1)) {
+			// Example: round order 2, 0, 1 with track 1 current (place 2) gives 0, then 2; from
+			// track 2 at place 0, ALL_TRACKS gives 1, the round's last, and other modes stay on 2.
+			syncShuffleOrder();
+			int position = shufflePosition - 1;
+			if (position < 0) {
+				position = (repeatMode == RepeatMode.ALL_TRACKS) ? count - 1 : 0;
+			}
+			shufflePosition = position;
+			currentIndex = shuffleOrder[position];
+			return currentIndex;
+		}
+
 		// Example with 3 tracks: current 1 gives 0, while current 0 or -1 gives 2 under ALL_TRACKS
-		// and otherwise 0. Shuffle also steps back by index.
+		// and otherwise 0.
 		int prev = currentIndex - 1;
 		if (prev < 0) {
 			prev = (repeatMode == RepeatMode.ALL_TRACKS) ? count - 1 : 0;
@@ -305,6 +343,72 @@
 
 		currentIndex = prev;
 		return prev;
+	}
+
+	/**
+	 * Makes shuffleOrder fit the tracks and the current index: when there is no order yet, its
+	 * length differs from the track count, or the current index is not the track at
+	 * shufflePosition (it was set directly or moved by a sequential step), a new round is shuffled
+	 * that starts with the current track.
+	 */
+	private void syncShuffleOrder() {
+		boolean inStep;
+		if ((shuffleOrder == null) || (shuffleOrder.length != items.size())) {
+			inStep = false;
+		} else if (currentIndex == -1) {
+			inStep = (shufflePosition == -1);
+		} else {
+			inStep = (shufflePosition >= 0) && (shuffleOrder[shufflePosition] == currentIndex);
+		}
+		if (!inStep) {
+			buildShuffleOrder(currentIndex);
+		}
+	}
+
+	/**
+	 * Shuffles all track indices into a new round. A valid first is moved to the front and becomes
+	 * the current place; otherwise the round has no current place yet.
+	 */
+	private void buildShuffleOrder(int first) {
+		checkInitialized();
+		int count = items.size();
+		shuffleOrder = new int[count];
+		for (int i = 0; i < count; i++) {
+			shuffleOrder[i] = i;
+		}
+		// Each index has the same chance to end up at each place.
+		for (int i = count - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			int swap = shuffleOrder[i];
+			shuffleOrder[i] = shuffleOrder[j];
+			shuffleOrder[j] = swap;
+		}
+		shufflePosition = -1;
+		if (isValidIndex(first)) {
+			for (int i = 0; i < count; i++) {
+				if (shuffleOrder[i] == first) {
+					shuffleOrder[i] = shuffleOrder[0];
+					shuffleOrder[0] = first;
+					break;
+				}
+			}
+			shufflePosition = 0;
+		}
+	}
+
+	/**
+	 * Shuffles the round that follows a finished one under ALL_TRACKS. The track just played is
+	 * swapped away from the front, so it never plays twice in a row across the two rounds. Needs
+	 * at least two tracks.
+	 */
+	private void startNextShuffleRound() {
+		int last = currentIndex;
+		buildShuffleOrder(-1);
+		if (shuffleOrder[0] == last) {
+			int j = 1 + random.nextInt(shuffleOrder.length - 1);
+			shuffleOrder[0] = shuffleOrder[j];
+			shuffleOrder[j] = last;
+		}
 	}
 
 	/**
